The block store can answer whether one specific pair is blocked, but it cannot list the people a given user has blocked. A blocked-contacts screen would have to load every row and filter by hand. Provide a way to fetch a user's own active blocks directly.

The provider has several lookups today. isUserBlocked and isUserBlockedByMe count matching rows for a single user or a single pair. getUser looks up one row by the blocked user's id. getData returns the whole table. None of them gives "everyone this user has blocked". To build such a list, a caller has two poor options. It can call isUserBlockedByMe for every candidate id, which is one query per id. Or it can take getData and filter it in memory, repeating the flag rules that already live in this class.

I want to add a public query that reuses the direction and flag rules of isUserBlockedByMe. It keeps Blocker_user_id equal to the given user and Is_blocked_by_me true, drops the Blocked_user_id condition, and returns the rows with list() instead of count(). Rows are returned rather than just the blocked ids. That way I only call what the query builder already provides, and the caller still gets the blocked id and both flags from each row. I keep Is_blocked out of the filter, just as isUserBlockedByMe does, so the two methods agree on what "blocked by me" means. unblockUsers clears Is_blocked_by_me without deleting the row, so unblocked entries drop out of the new list without any extra handling.

Take three rows: blocker a blocking b with the by-me flag set, blocker c blocking a with the flag set, and blocker a blocking d after unblockUsers has cleared its flags. Today a caller asking about a gets all three rows from getData and has to filter them. With the new method, asking for a returns only the a→b row. The c→a row has the wrong direction, and the a→d row has its flag cleared. An id with no rows gives an empty list, because list() does not return null. The interface cannot be changed here, so the method is public on the implementation only. Exposing it through BlockedUserProvider is probably a follow-up. The file header says block checks only count rows, so it needs a sentence saying this listing loads rows.

A test should pin down three things: the a→b example, that the c→a row is excluded, and that a row cleared by unblockUsers no longer appears.

@@ -1,7 +1,8 @@
 /*
  * Implements the block-record store over a greenDAO DAO that is held for the object's whole life,
  * building each query fresh from the DAO's query builder. Block checks count matching rows instead
- * of loading them. Unblocking loads the matching rows, clears both block flags in memory and
+ * of loading them, while listing the users someone has blocked loads the rows that are still
+ * flagged as blocked by that user. Unblocking loads the matching rows, clears both block flags in memory and
  * writes them back, so the rows stay in the table rather than being deleted.
  */
 package com.bradalia.chat.models.providers.user;
@@ -79,6 +80,20 @@
         return queryBuilder.count() != 0;
     }
 
+    /**
+     * Returns the rows in which the given user is the blocker and Is_blocked_by_me is still set,
+     * using the same rules as isUserBlockedByMe; rows cleared by unblockUsers are left out.
+     */
+    public List<BlockedUser> getUsersBlockedByMe(@NonNull String userId) {
+        QueryBuilder<BlockedUser> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(
+                BlockedUserDao.Properties.Blocker_user_id.eq(userId),
+                BlockedUserDao.Properties.Is_blocked_by_me.eq(true)
+        );
+
+        return queryBuilder.list();
+    }
+
     @Override
     public List<BlockedUser> getData() {
         return dao.loadAll();
